When a request on the password reset screen fails, the user gets no wording from the screen about what went wrong. Neither failure handler says whether sending the code or resetting the password failed, and the reason passed to them may be missing. Each failure should produce one message that names the failed step, gives the reason if there is one, and otherwise suggests trying again later.

Both requests on this screen end in a RespSubscriber whose showToast() returns true and whose onError passes code and msg to super. The handler for the code request then re-enables tvGetCode, and the handler for the reset does nothing more. Whatever the user reads therefore comes from the base class, which receives only a number and a nullable string. It has no way of knowing which of the two steps failed, and nothing in either handler covers a msg that is null or blank.

The activity knows which request it made, so the wording belongs here. I will turn showToast() to false in both subscribers and let each onError show a message built from a fixed phrase for its step plus the reason. Leaving showToast() at true and adding my own toast would probably show two messages for one failure. Changing RespSubscriber is the other option, but it is a shared class, so other screens probably rely on its present behaviour, and it would still need to be told the name of the step. Because the two handlers need the same choice between a reason and a fallback, one small private function, toastFailure, serves both.

Take a reset that fails with msg "验证码错误". Today the handler only forwards that string, so the user probably sees the bare reason. With the new lines the message is "找回密码失败：验证码错误". Now take a code request that fails with msg null. Today null goes to super and this screen adds no text of its own, whereas the new lines show "验证码发送失败，请稍后重试". A msg made up only of spaces gets the same fallback, because the reason is trimmed before it is tested for being empty.

The calls to super.onError stay first in both handlers, since the base class probably also closes the progress dialog there. The code button is still unlocked right after that call and before the message appears, so the user can retry as now. One assumption has to be checked in RespSubscriber: that showToast() governs only the error toast and not the rest of the error handling. If it also controlled the dialog, returning false would leave the dialog open, and the approach would have to change.

Callers are unaffected, because no public member changes: LoginActivity starts this activity for a result, and SignUpTest starts it with an intent. If that test compares failure texts, its expectations will need the new wording. A test should pin down the message for a null, a blank and a non-blank msg in each of the two steps, and check that only one toast appears per failure. It should also confirm that tvGetCode is enabled again after a failed code request.

@@ -217,8 +217,10 @@
                             codeCountDown.startTimer()
                         }
 
+                        // onError below shows its own message, so the base class must not add a
+                        // second one.
                         override fun showToast(): Boolean {
-                            return true
+                            return false
                         }
 
                         override fun onError(code: Int, msg: String?) {
@@ -226,6 +228,7 @@
                             // The base error handling runs first, then the button is unlocked so
                             // the user can try again.
                             tvGetCode.isEnabled = true
+                            toastFailure("验证码发送失败", msg)
                         }
                     })
             }
@@ -257,15 +260,30 @@
                             finish()
                         }
 
+                        // As in sendSms, the message comes from onError below.
                         override fun showToast(): Boolean {
-                            return true
+                            return false
                         }
 
                         override fun onError(code: Int, msg: String?) {
                             super.onError(code, msg)
+                            toastFailure("找回密码失败", msg)
                         }
                     })
             }
+    }
+
+    /**
+     * Tells the user which step failed. The reason passed to onError follows when it has any
+     * text; a null or blank reason is replaced by a hint to try again later.
+     */
+    private fun toastFailure(step: String, msg: String?) {
+        val reason = msg?.trim() ?: ""
+        if (reason.isEmpty()) {
+            toast("$step，请稍后重试")
+        } else {
+            toast("$step：$reason")
+        }
     }
 
     /**
